The file update center query treats the folder path and the search text as raw LIKE patterns. Any % or _ in them works as a wildcard, so a folder such as my_dir also lists entries from a sibling folder like myXdir. A search for "_" matches every file, and a search for "100%" matches anything containing "100". Underscores are common in file and folder names, so this happens in normal use. Both the total count and the returned page should match path and filter text literally, with path still acting as a prefix and filter text as a substring.

Today `query` builds two filters that use LIKE. `wherePath` is " and from_path like ?" and gets `path + "%"` bound to it, which makes it a prefix match. `whereFilterName` is " and (file_name like ? or from_path like ?)" and gets `"%" + filterName + "%"` bound twice, which makes it a substring match on either column. The values are bound, not spliced into the SQL, so the statement itself is safe. But SQLite still reads the bound text as a LIKE pattern, so every % and _ the caller passes keeps its wildcard meaning. The comment next to the path argument says so directly: any % or _ inside path is still read as a LIKE wildcard.

That is the cause. `path` is a folder on the NAS and `filterName` is probably text a user types into a search box. Neither is meant to be a pattern. Underscores in particular are everywhere in file and folder names. Take path "/Share/my_dir". It is bound as "/Share/my_dir%", which also matches "/Share/myXdir/a.txt" and "/Share/my-dir/b.txt", so entries from other folders show up in the list. The total count is inflated in the same way, because both statements share the same where fragments and the same argument array.

The filter has the same problem, and it is worse. A filterName of "_" becomes "%_%", which matches any non-empty file_name, so the search filters nothing. A filterName of "100%" becomes "%100%%", which matches every name containing "100", whether or not a percent sign follows. A filterName of "%" becomes "%%%" and matches everything.

What I want is for the characters in `path` and `filterName` to match literally. The wildcards this class adds itself should keep working: the trailing % on the path and the surrounding % pair on the filter. SQLite supports this through the ESCAPE clause. "x like ? escape '\'" makes a backslash in the pattern mean "take the next character literally". So the fix has two parts. Each LIKE in the shared where fragments gets an escape clause. Each caller-supplied value has its backslashes, percent signs and underscores prefixed with the escape character before the class's own wildcards are added around it.

I put the escape character in one constant, `LIKE_ESCAPE_CHAR`, next to `MAX_KEEP_LOGS`. Both the SQL fragments and the escaping helper read from that one place, so they cannot drift apart. In the SQL I write it through String.format as `escape '%s'`, which produces the text escape '\'. SQLite does not treat a backslash inside a string literal as special, so '\' is a one-character literal and a valid ESCAPE argument. I chose backslash rather than some rarer character because it is the conventional choice and reads clearly in the SQL. It can in principle appear in a NAS file name, so the helper escapes the escape character too. A literal backslash in a name then becomes a doubled backslash in the pattern and still matches itself.

I also considered stripping or rejecting % and _ in the input. That would make folders and files whose names really contain them impossible to find, which is the opposite of what the filter is for. Another option is a different comparison, such as instr or substr, instead of LIKE. That would change case sensitivity, because SQLite's LIKE is case-insensitive for ASCII and the search depends on that today. It would also mean rewriting both statements. Escaping keeps LIKE, its case behaviour, and the shape of both queries unchanged.

The helper `escapeLikePattern` is a small private static method that walks the string and puts the escape character before each backslash, % or _. It is only called on values already checked to be non-null and non-empty, because the existing guards around `path` and `filterName` stay as they are. So it needs no null handling of its own. The only things escaped are the user's characters; the wildcards the class appends are added outside the escaped text and remain active.

With the new lines, path "/Share/my_dir" is bound as "/Share/my\_dir%". It matches "/Share/my_dir" and everything below it, but no longer "/Share/myXdir/a.txt". A filterName of "_" is bound twice as "%\_%" and matches only names or paths that contain an underscore. A filterName of "100%" becomes "%100\%%" and matches only text containing "100%" itself. Plain input with none of the three characters comes out of the helper unchanged, so a search for "report" behaves exactly as before.

The pattern never ends with a lone escape character. Every escape the helper writes is immediately followed by the character it protects, and the class's own trailing % comes after that. This matters because SQLite treats a pattern that ends with its escape character as matching nothing. Since the escaping is done character by character, that case cannot arise.

Several things stay the same: the count query and the page query still share the where fragments and the one argument array, so the count and the page stay consistent with each other. The order of placeholders is unchanged, the task_todo IN list is untouched, and the paging and ordering code is not involved. Two comments have to change to stay true. One is the remark that % and _ in the path are still wildcards; it now says they are matched literally. The other is the filter comment, which now explains the escaping. The method's Javadoc also gains a sentence saying path and filterName are matched literally, because callers that previously relied on passing their own wildcards would now see different results. I doubt any do, since the comment described the wildcard behaviour as a quirk rather than a feature.

A test should insert rows under "/Share/my_dir/" and "/Share/myXdir/". Querying with path "/Share/my_dir" should then return only the first, with totalCount[0] equal to that row count. Querying with filterName "_" should return only rows whose file_name or from_path contains an underscore. Another check is a file named "100%.txt" alongside "1000.txt": filter "100%" should find only the former. A name with a backslash should be findable by typing the backslash. A plain filter such as "txt" should give the same results as before, confirming that ordinary searches are unaffected.

@@ -27,6 +27,13 @@
     private long MAX_KEEP_LOGS = 50000;
 
     /**
+     * Escape character for the LIKE filters in query. The same character is written into the
+     * escape clause and placed before %, _ and itself in caller text, so that text matches
+     * literally while the wildcards this class adds keep working.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
      * The version is fixed at 4 here rather than taken from getDefaultDatabaseVersion. The name is
      * the shared default that QCL_FileInfoListDatabaseManager's short constructor also uses.
      */
@@ -205,7 +212,7 @@
      * Fills totalCount[0] with the number of rows that match the filters and returns the page of
      * those rows from startIndex up to stopIndex, newest _id first. The path, filterName and
      * taskTodoes filters are each skipped when null; path and filterName are also skipped when
-     * empty.
+     * empty. Every character of path and filterName, including % and _, is matched literally.
      */
     public Cursor query(String serverUniqueId, long startIndex, long stopIndex, String path, int[] taskTodoes, String filterName, int[] totalCount) {
         SQLiteDatabase database = getReadableDatabase();
@@ -230,8 +237,16 @@
 
         String count = String.format("Select count(%s) as totalCount from %s", QCL_FileUpdateCenterDatabase.COLUMNNAME_ID, QCL_FileUpdateCenterDatabase.TABLENAME);
         String whereServerUniqueID = String.format(" where %s = ?", QCL_FileUpdateCenterDatabase.COLUMNNAME_SERVER_UNIQUEID);
-        String wherePath = String.format(" and %s like ?", QCL_FileUpdateCenterDatabase.COLUMNNAME_FROM_PATH);
-        String whereFilterName = String.format(" and (%s like ? or %s like ?)", QCL_FileUpdateCenterDatabase.COLUMNNAME_FILE_NAME, QCL_FileUpdateCenterDatabase.COLUMNNAME_FROM_PATH);
+        // Each LIKE names its escape character, so an escaped % or _ in a bound value is an
+        // ordinary character rather than a wildcard.
+        String wherePath = String.format(" and %s like ? escape '%s'",
+                QCL_FileUpdateCenterDatabase.COLUMNNAME_FROM_PATH,
+                LIKE_ESCAPE_CHAR);
+        String whereFilterName = String.format(" and (%s like ? escape '%s' or %s like ? escape '%s')",
+                QCL_FileUpdateCenterDatabase.COLUMNNAME_FILE_NAME,
+                LIKE_ESCAPE_CHAR,
+                QCL_FileUpdateCenterDatabase.COLUMNNAME_FROM_PATH,
+                LIKE_ESCAPE_CHAR);
         String whereInTaskTodoes = String.format(" and %s in (%s)", QCL_FileUpdateCenterDatabase.COLUMNNAME_TASK_TODO, taskTodoesIN);
 
         // Both queries share the same conditions, so they share the same bound values
@@ -243,17 +258,20 @@
 
         if ((path != null) && (!path.isEmpty())) {
             sql += wherePath;
-            // The trailing % makes this a prefix match on from_path; any % or _ inside path is
-            // still read as a LIKE wildcard.
-            selectionArgs.add(path + "%");
+            // The trailing % makes this a prefix match on from_path. Any % or _ inside path is
+            // escaped first, so /Share/my_dir becomes /Share/my\_dir% and no longer matches
+            // /Share/myXdir.
+            selectionArgs.add(escapeLikePattern(path) + "%");
         }
 
         if ((filterName != null) && (!filterName.isEmpty())) {
             sql += whereFilterName;
             // Added twice because whereFilterName has two placeholders: one matches file_name and
-            // the other matches from_path, each anywhere in the text.
-            selectionArgs.add("%" + filterName + "%");
-            selectionArgs.add("%" + filterName + "%");
+            // the other matches from_path, each anywhere in the text. The filter text is escaped,
+            // so a search for _ or 100% finds only names that really contain it.
+            String escapedFilterName = escapeLikePattern(filterName);
+            selectionArgs.add("%" + escapedFilterName + "%");
+            selectionArgs.add("%" + escapedFilterName + "%");
         }
 
         if (taskTodoes != null) {
@@ -310,4 +328,25 @@
         // The database stays open for this Cursor; the caller closes the Cursor.
         return database.rawQuery(selectSql, args);
     }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in text, so that the result
+     * matches text literally in a LIKE clause whose escape is LIKE_ESCAPE_CHAR. For example,
+     * my_dir becomes my\_dir and 100% becomes 100\%. Text without those characters is returned
+     * unchanged. The escape is always followed by the character it protects, so the result
+     * never ends in a lone escape.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == LIKE_ESCAPE_CHAR) || (c == '%') || (c == '_')) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
